Advertising and accepting a connection in NearByAPIManager can currently run against two different contexts: one is handed in by the caller, the other is stored when the manager is created. Both should always use the stored one, so that a session cannot be split between them. The advertising code should also lose its do-nothing result handling. Connections must still be accepted automatically, and advertising results still ignored.

The constructor stores whatever AppController.getContext() returns, and onConnectionInitiated uses that field to get a connections client and accept the endpoint. startAdvertising ignores the field and builds its client from its own context parameter, which shadows the field of the same name. The two halves of one exchange therefore depend on separate sources, and the existing Javadoc even warns that they may differ. Nothing in the advertising code needs a different context, so the parameter only creates a chance of mismatch.

I want one place that turns the stored context into a ConnectionsClient, with both operations going through it. Keeping the parameter and assigning it to the field would also bring the two together, but then the singleton would hold on to whatever it was given last, possibly an Activity, which is a poor thing for a long-lived object to keep. Caching the client in a field is another option, but it adds state for no gain here. A small private method that asks Nearby each time keeps the lookup as it is and only fixes which context it uses. The method needs the ConnectionsClient type as its return type, so that has to be imported.

Suppose startAdvertising is given an Activity while the field holds the context from AppController. At present, advertising starts through a client built from the Activity, and when an endpoint "A1B2" asks to connect, acceptConnection("A1B2", payloadCallback) runs through a client built from the stored context. Afterwards both calls use a client built from the stored context, and the accept call still receives "A1B2" and the same payloadCallback. The name, channel, lifecycle callback and P2P_POINT_TO_POINT options passed to advertising are unchanged.

The success and failure listeners on the advertising task have empty bodies, so they do nothing with either outcome. Dropping them leaves a failed start as silent as it is today, and I keep a comment saying the results are ignored so that this reads as deliberate. Two other comments need attention: the constructor's note says the field serves the lifecycle callback when accepting, which becomes too narrow, and the Javadoc warning about differing contexts becomes false. startAdvertising is private, so losing its parameter can only affect calls inside this class; the compiler would point out any that still pass an argument.

One edge deserves care. If AppController.getContext() returned null when the manager was created, advertising could no longer be rescued by a context passed in. Accepting already depends on that same field, though, so such a manager could not complete a connection anyway. A test with the static Nearby lookup stubbed should check that advertising and accepting both request a client for the stored context, and that an initiated connection is still accepted with its own endpoint id and the payload callback.

@@ -13,6 +13,7 @@
 import com.google.android.gms.nearby.connection.ConnectionInfo;
 import com.google.android.gms.nearby.connection.ConnectionLifecycleCallback;
 import com.google.android.gms.nearby.connection.ConnectionResolution;
+import com.google.android.gms.nearby.connection.ConnectionsClient;
 import com.google.android.gms.nearby.connection.Payload;
 import com.google.android.gms.nearby.connection.PayloadCallback;
 import com.google.android.gms.nearby.connection.PayloadTransferUpdate;
@@ -33,33 +34,29 @@
     }
 
     private NearByAPIManager() {
-        // Captured once here and used later by the lifecycle callback to reach the connections
-        // client when accepting a connection.
+        // Captured once here and used whenever the connections client is needed.
         this.context = AppController.getContext();
     }
 
+    /**
+     * Advertising and accepting connections both go through this client, so they always share the
+     * stored context.
+     */
+    private ConnectionsClient getConnectionsClient() {
+        return Nearby.getConnectionsClient(context);
+    }
 
-    /**
-     * Advertising uses the context passed in, while accepting connections uses the stored field,
-     * so the two may differ.
-     */
-    private void startAdvertising(Context context) {
+    private void startAdvertising() {
         // Nearby Connections operations require a Strategy, which must match
         // between devices. The Strategy represents how devices connect (ie. Bluetooth, WiFi)
         // and the amount of bandwidth available between them.
         AdvertisingOptions advertisingOptions =
                 new AdvertisingOptions.Builder().setStrategy(Strategy.P2P_POINT_TO_POINT).build();
 
-        // Advertising results are ignored.
-        Nearby.getConnectionsClient(context)
+        // Advertising results are ignored, so nothing listens to the returned task.
+        getConnectionsClient()
                 .startAdvertising(
-                        USERNAME, ChannelID, connectionLifecycleCallback, advertisingOptions)
-                .addOnSuccessListener(
-                        (Void unused) -> {
-                        })
-                .addOnFailureListener(
-                        (Exception e) -> {
-                        });
+                        USERNAME, ChannelID, connectionLifecycleCallback, advertisingOptions);
     }
 
     /**
@@ -87,7 +84,7 @@
                 @Override
                 public void onConnectionInitiated(String endpointId, ConnectionInfo connectionInfo) {
                     // Automatically accept the incoming connection.
-                    Nearby.getConnectionsClient(context).acceptConnection(endpointId, payloadCallback);
+                    getConnectionsClient().acceptConnection(endpointId, payloadCallback);
                 }
 
                 @Override
